The choice card only reports which choice was picked as a position. Every screen that uses it has to keep its own copy of the list it passed in and look the position up again. That copy can drift out of step with what the card is showing, and each caller needs its own bounds handling when nothing is selected. The card should be able to hand back the chosen item itself, both on demand and as a stream of changes. Positions that match no item should produce nothing rather than a failure.

Today the view has one place where it passes choices along: setChoices forwards the list straight to the ChoiceAdapter and keeps nothing. Both selection accessors, getSelectedIndex and getSelectionChanges, forward to the adapter too. So the only way a caller learns what was picked is as an int or an Observable<Integer>. The view knows nothing about the ChoiceItem objects once they are handed over, and so it cannot translate a position back into an item.

That pushes the lookup onto every caller. A caller has to remember the list it gave to setChoices and call get on it with the index. It also has to decide what to do when the index is not a real position. The adapter most likely reports something like -1 before the user taps anything, though I have not confirmed that. That lookup is the same code everywhere the card is used, and it is easy to get subtly wrong. For example, a caller may replace its list but keep resolving against the old one.

The fix belongs in this view. It is the component that owns the pairing between the list and the adapter. I want the view to remember the list it most recently gave to the adapter. It should then offer two new accessors that return items: one that returns the currently selected ChoiceItem, and one that returns an Observable of ChoiceItem built on the existing index stream. The existing index-based methods stay exactly as they are, so nothing that calls them changes.

I considered making a defensive copy of the incoming list. On the surface that looks tidier, but it would break the one property that matters here. The adapter would keep the caller's original list while the view resolved indices against a different object. If a caller mutated its list and notified the adapter some other way, the two would disagree. Copying also changes what happens with a null argument: new ArrayList on null throws, whereas today null goes straight to the adapter with whatever behaviour it has there. So I store the very same reference the adapter receives. Indices the adapter reports then always refer to the list I resolve against, and a null argument still reaches the adapter unchanged.

The lookup itself goes into one private helper, choiceAt. It takes an int and returns the item, or null when no list has been set, the index is negative, or the index is at or past the list's size. Both new accessors go through it, so the bounds rule lives in one place. getSelectedChoice simply returns choiceAt applied to adapter.getSelectedIndex(). Returning null there is fine, because it is a plain getter and null is the natural "nothing selected" answer.

The stream needs more care. RxJava 2 does not allow null emissions, so I cannot map an unresolvable index to null. Instead the new getSelectedChoiceChanges filters the adapter's index stream down to indices that resolve to an item, then maps each one through choiceAt. If the adapter ever reports a reset position, or a position left over from before setChoices swapped the list, subscribers just see no item for it rather than an error ending their subscription. I write the Predicate and Function as anonymous classes rather than lambdas. The file shows no lambdas, and I do not want to assume the module's language level. That means importing io.reactivex.functions.Function and io.reactivex.functions.Predicate, both from RxJava, which the file already depends on through io.reactivex.Observable.

The filter and the map each call choiceAt, so the field is read twice per emission. Selection changes are user taps delivered on the main thread, and setChoices is also a main-thread call on a view. Nothing can swap the list between the two calls. Items that are themselves null inside the list are dropped by the same filter, which is the only safe outcome for an Observable.

To make this concrete, suppose a caller passes a list of three items A, B and C and the user taps the second row. The adapter reports index 1. Today getSelectedIndex returns 1 and the caller must do its own list.get(1). With the change, getSelectedChoice also returns B directly, and getSelectedChoiceChanges emits B. Before any tap the adapter probably reports -1. Today a careless caller calling get(-1) would throw. With the change, getSelectedChoice returns null and the item stream emits nothing for that position.

A second case is a list replaced by a shorter one. Say the first list had five items with index 4 selected, and the caller then calls setChoices with a two-item list. If the adapter still reports 4 for a moment, getSelectedChoice returns null, because 4 is not below 2. It does not throw, and it does not hand back an item from the old list, since the field now points at the new list.

Beyond the new methods, some comments need mending. The header comment says the two getters "just forward" to the adapter and that setChoices "hands the list" over. That stays true of the old methods but not of the whole picture, so it should mention that the view keeps the list to resolve items. The comment on the adapter field says it is used by "both selection getters", which would no longer be accurate with four accessors. Selection state itself still lives only in the adapter, and that part of the comment remains correct.

A test should pin down several things. getSelectedChoice returns null before setChoices and with a negative index. It returns the exact instance passed in at a valid index. It returns null after the list shrinks below the selected index. On the stream side, an emission of a valid index produces the matching item, and an out-of-range index produces no emission and no error, with the subscription still delivering later valid selections.

@@ -2,7 +2,8 @@
  * Shows a title, an optional formatted subtitle and a vertical list of text choices, and reports
  * which choice the user picked. The layout is inflated and wired once at construction. setChoices
  * hands the list to a ChoiceAdapter, which also owns the selection, so getSelectedIndex and
- * getSelectionChanges just forward to it.
+ * getSelectionChanges just forward to it. The view also keeps that same list so that
+ * getSelectedChoice and getSelectedChoiceChanges can turn the adapter's indices back into items.
  */
 package com.zalrilix.freight_ui.choice_selection_card;
 
@@ -22,6 +23,8 @@
 import com.zalrilix.ui.core.UTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -36,10 +39,15 @@
 public class SingleChoiceSelectionView extends ULinearLayout {
 
     /**
-     * Created in initialize and used by setChoices and both selection getters, so selection state
+     * Created in initialize and used by setChoices and every selection getter, so selection state
      * lives only in the adapter.
      */
     private ChoiceAdapter adapter;
+    /**
+     * The list most recently handed to the adapter, kept so a selected index can be turned back
+     * into the ChoiceItem the caller supplied. Null until setChoices is called.
+     */
+    private List<ChoiceItem> choices;
     private URecyclerView choicesView;
     private UTextView titleView;
     private UTextView subtitleView;
@@ -90,6 +98,9 @@
     }
 
     public void setChoices(List<ChoiceItem> choices) {
+        // The same list instance goes to the adapter, so indices it reports always line up with
+        // the items resolved here.
+        this.choices = choices;
         adapter.setChoices(choices);
     }
 
@@ -100,4 +111,41 @@
     public Observable<Integer> getSelectionChanges() {
         return adapter.getSelectionChanges();
     }
+
+    /**
+     * Returns the ChoiceItem at the selected index, or null when nothing is selected, no choices
+     * have been set, or the index falls outside the current list.
+     */
+    public ChoiceItem getSelectedChoice() {
+        return choiceAt(adapter.getSelectedIndex());
+    }
+
+    /**
+     * Emits the selected ChoiceItem each time the adapter reports a selection change. Indices that
+     * do not resolve to an item in the current list are skipped, since an Observable cannot emit
+     * null.
+     */
+    public Observable<ChoiceItem> getSelectedChoiceChanges() {
+        return adapter.getSelectionChanges()
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer index) {
+                        return choiceAt(index) != null;
+                    }
+                })
+                .map(new Function<Integer, ChoiceItem>() {
+                    @Override
+                    public ChoiceItem apply(Integer index) {
+                        return choiceAt(index);
+                    }
+                });
+    }
+
+    private ChoiceItem choiceAt(int index) {
+        List<ChoiceItem> current = choices;
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
 }
